The report screen throws away what the user picks. On confirm it only checks that at least one reason tag is selected, shows the acknowledgement toast and closes. The screen that opened it gets no result and cannot tell which reasons were chosen, so it has nothing to send or record. When a report is confirmed, the opener should get back the chosen reasons as an OK result, both as their texts and as their positions in the fixed list, in on-screen order. Openers should also have a simple way to read the texts back. Leaving without confirming should still count as a cancel.

The confirm handler reads `binding.tabFlow.getSelectedList()` only to compare its size with zero. If the size is zero it shows "请选择问题类型" centred and keeps the screen open. Otherwise it shows "已收到举报信息，我们将尽快审核。" and calls `finish()`. The set of selected positions is never looked at again, and `setResult` is never called. The screen therefore always ends with the platform default, which is a cancel with no data, whether the user confirmed or backed out through the title bar. An opener that started the screen for a result cannot tell the two apart, and it cannot learn which reasons were picked. The file's own header comment describes exactly this "only checks" behaviour, so the gap is known rather than accidental.

What I want is for a confirmed report to end with `RESULT_OK` and an `Intent` carrying the choice. The list of reasons is fixed and built in `initData` as `list`, and the adapter is built on that same list. So a selected position maps directly to `list.get(position)`. I will return the reason texts, because those are what the user saw and what an opener can show or send as-is. I will also return the positions, because a caller that wants a stable code rather than a display string can map them. Both go in the same order, the order the tags appear on screen. For the texts I walk `list` from index 0 and keep each index the selected set contains. That gives ascending order no matter how the flow layout's set iterates. It also means the two lists line up element by element.

I considered a single joined string instead of two lists. That would force callers to split on some separator, and it would drop the positions. `putStringArrayListExtra` and `putIntegerArrayListExtra` are plain `Intent` calls that need no new library. The lists are `ArrayList`, which the file already uses for `list`. The extra keys must be known to whoever reads the result, so they become public constants on the activity. I also add a small public static reader that takes the result `Intent` and returns the reason texts. It returns an empty list when the intent is null, which is what a cancel delivers, or when the extra is missing. Then callers do not have to repeat the null handling or know the key.

The empty-selection branch keeps its current behaviour exactly. It shows the same centred toast, does not finish, and does not set a result, so the user can still fix the choice. The success branch keeps its toast text and still finishes. It only sets the result before those two steps. Calling `setResult` before `finish()` is required, since a result set after finishing would not reach the opener. The title-bar listener keeps calling `finish()` without a result, so backing out stays a cancel. The preselection of index 0 and its comment stay true as written: the confirm check still passes unless every tag is deselected.

Here is an example. The user leaves index 0 selected and also taps index 6. Today the toast appears, the screen closes, and the opener receives a cancel with no data. With the new lines the opener receives `RESULT_OK`. The reasons extra holds "攻击谩骂" and "危害人身安全", and the positions extra holds 0 and 6. Here is a second example. The user deselects index 0 and selects nothing else. Then the selected set is empty, and both today and afterwards the centred prompt appears and the screen stays open with no result set.

Only one value is fetched from the flow layout, into a local `Set<Integer>`. That value drives both the emptiness check and the collection loop, so the two cannot disagree. This needs `java.util.Set` imported. The lambda already captures `binding` and can reach the field `list`, so nothing else about its structure changes. `Intent` needs importing from `android.content`.

The screen is opened through the router, so the result only reaches an opener that navigated with a request code or a result launcher. Openers that navigate today without one will simply ignore the result. Nothing they rely on changes: the screen still closes on confirm with the same toast. The test that opens the report screen from a comment's like control probably only checks that the activity opens. It keeps getting a `ReportActivity` as before, because neither the route field `title` nor the layout binding changes.

Other edge cases are simple. `list` is built before the click listener can ever fire, because the listener is set at the end of `initData`, so the loop never sees a null list. The flow layout can only report positions inside the adapter's range, so indexing `list` is safe. If a future version allows a maximum select count of one, the same code still returns a one-element list. The header comment has to be corrected, since it would otherwise still say the confirm step only checks the selection.

A test should open the screen, keep the default selection and confirm. It should assert that the activity's result code is OK and that the reasons extra contains exactly "攻击谩骂". A second case selects index 6 as well and checks that the order is [0, 6] for positions and that the texts match. A third case deselects everything, confirms, and asserts that the activity is not finishing and that no OK result is set. The static reader should return an empty list for a null intent and for an intent without the extra.

I deliberately leave out sending the report to a server. That would need a request API that this screen does not use. Handing the selection back to the opener keeps the screen self-contained and gives callers what they need to act on.

@@ -1,11 +1,13 @@
 /*
  * Shows a report form with a title taken from the routing extras, a flow layout of eight fixed
- * report reasons with the first one preselected, and a confirm button. On confirm it only checks
- * that some reason is selected; it then shows an acknowledgement toast and closes the screen, or
- * asks the user to pick a type if none is selected.
+ * report reasons with the first one preselected, and a confirm button. On confirm it checks that
+ * some reason is selected; it then hands the selected reasons back to the opener as an OK result
+ * (texts and positions, in on-screen order), shows an acknowledgement toast and closes the screen,
+ * or asks the user to pick a type if none is selected. Leaving without confirming stays a cancel.
  */
 package com.live.sportsconsulting.circle.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class ReportActivity extends XActivity {
+    /** Result extra holding the selected reason texts, in the order they are listed on screen. */
+    public static final String EXTRA_REPORT_REASONS = "report_reasons";
+    /** Result extra holding the selected reason positions, ascending, matching the texts. */
+    public static final String EXTRA_REPORT_POSITIONS = "report_positions";
+
     private ActivityReportBinding binding;
     /**
      * Left package-private so the generated injector in the same package can assign it directly.
@@ -67,10 +75,25 @@
         adapter.setSelectedList(0);
         binding.tabFlow.setAdapter(adapter);
         binding.tvConfirm.setOnClickListener(view -> {
-            // An empty selection keeps the screen open and asks for a problem type.
-            if (binding.tabFlow.getSelectedList().size() == 0) {
+            // An empty selection keeps the screen open, sets no result and asks for a problem type.
+            Set<Integer> selected = binding.tabFlow.getSelectedList();
+            if (selected.size() == 0) {
                 ToastUtil.toastShortMessageCenter("请选择问题类型");
             } else {
+                // Walk the fixed list so texts and positions come back in on-screen order.
+                ArrayList<String> reasons = new ArrayList<>();
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (selected.contains(i)) {
+                        reasons.add(list.get(i));
+                        positions.add(i);
+                    }
+                }
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_REPORT_REASONS, reasons);
+                data.putIntegerArrayListExtra(EXTRA_REPORT_POSITIONS, positions);
+                // Must be set before finish() so the opener receives it.
+                setResult(RESULT_OK, data);
                 ToastUtil.toastShortMessage("已收到举报信息，我们将尽快审核。");
                 finish();
             }
@@ -90,4 +113,13 @@
         // This screen has no presenter.
         return null;
     }
+
+    /**
+     * Reads the reason texts a confirmed report handed back, or an empty list when the screen was
+     * closed without confirming or the result carries none.
+     */
+    public static ArrayList<String> getReportReasons(Intent data) {
+        ArrayList<String> reasons = data == null ? null : data.getStringArrayListExtra(EXTRA_REPORT_REASONS);
+        return reasons == null ? new ArrayList<>() : reasons;
+    }
 }
